When reading the signed-in user or checking that user's eligibility throws while the report-outage screen loads, the load ends early. The screen stays in its loading state, the exception goes unhandled, and the user never gets an error view or a message.

Such a failure should be treated like a failed contact-info fetch: loading finishes, the error view appears and the existing error toast is shown. A gas emergency number that loads successfully should still reach the screen. Show the toast once per load, when loading finishes, even if both fetches fail. A load replaced by a newer one must not count as an error.

loadData starts fetchUserData and fetchContactUsInfo as two async children and waits for both with awaitAll. The two treat failures differently. fetchContactUsInfo wraps its work in a try block, sets hasFetchError and shows a toast. fetchUserData has no such protection, and the comment above awaitAll states the consequence: a failure there ends the job before the final update, so the state keeps isLoading true.

There are two further effects. A failing async child cancels its parent job, so the contact-info fetch running beside it is cancelled too, and emergencyGasPhoneNumber may never be set even though its own request is healthy. The exception is also not handled anywhere in the launched job, so it reaches the uncaught exception handler, which on Android normally crashes the app. On a screen for reporting outages, losing the gas emergency number because of an unrelated failure is a poor result.

The smallest idea is to copy the try block from fetchContactUsInfo into fetchUserData. I prefer not to, because two copies of the same cancellation and error rules can drift apart. Instead I move the rule into one private suspend function, fetchOrFlagError, and loadData runs both fetches through it. fetchContactUsInfo then only reads the response and stores the phone number. Putting one try around awaitAll would be shorter still, but by the time it caught anything the sibling fetch would already be cancelled, so the number would still be lost. The exception has to be caught inside each async block.

The toast needs a decision as well. If the shared function showed it, a device without a connection would probably get the same message twice, once for each fetch. So the shared function only sets hasFetchError, and loadData shows R.string.t1 once, after the final state update. This also means the toast for a contact-info failure now waits until both fetches are done, instead of appearing as soon as that one fails. I accept that, because isErrorVisible ignores hasFetchError until isLoading is false anyway, so the message and the error view now arrive together.

Take a load where the contact info arrives and the eligibility request throws an IOException. At present hasFetchError stays false, no toast is shown, the final update is skipped and state.isLoading remains true. With the change, hasFetchError becomes true, the contact-info fetch runs to its end and stores its number, state.isLoading becomes false, isErrorVisible can report the error, and the toast appears once. If only the contact info throws, hasFetchError becomes true as it does today and there is still one toast, only later. If both throw, there is one toast.

Cancellation must keep its present meaning. When a newer loadData cancels the running one, the fetches receive a CancellationException, and fetchOrFlagError rethrows it before the general catch can see it. The replaced load therefore stops inside awaitAll, and neither its final update nor its toast runs. One case still has to be checked: withTimeout also signals a timeout with a subclass of CancellationException, so if a repository uses it and lets that exception out, the timeout would still pass for a cancellation.

The change covers the one read of the user that each load makes. The view model probably also listens to the same stream for later users, and whether that stream can itself fail is a separate question to check. The constructor keeps its six parameters, so the generated factory that builds the view model needs no change.

Tests should cover a throwing user read and a throwing eligibility request, each with working contact info. They should assert that loading ends, the error flag is true, the phone number is present and the toast is requested exactly once. Another test should make both fetches throw and again expect a single toast. A last one should start a second load while the first is suspended and check that the cancelled load shows no toast.

@@ -100,22 +100,11 @@
 
     private suspend fun fetchContactUsInfo() {
         withContext(dispatcher) {
-            try {
-                // For an empty stream awaitFirstOrNull yields null, which leaves the phone number
-                // null in state.
-                val contactUsInfoResponse = contactUsInfoRepository.contactUsInfo.awaitFirstOrNull()
-                mutableState.update {
-                    it.copy(emergencyGasPhoneNumber = contactUsInfoResponse?.getGasEmergencyPhone())
-                }
-            } catch (exception: CancellationException) {
-                // Rethrown so that when a newer loadData cancels this work, it stops instead of
-                // being counted as a fetch error with a toast.
-                throw exception
-            } catch (exception: Exception) {
-                // Read by isErrorVisible, which ignores it until loadData sets isLoading to false
-                // at the end.
-                hasFetchError = true
-                navigator.showToastResource(R.string.t1)
+            // For an empty stream awaitFirstOrNull yields null, which leaves the phone number
+            // null in state.
+            val contactUsInfoResponse = contactUsInfoRepository.contactUsInfo.awaitFirstOrNull()
+            mutableState.update {
+                it.copy(emergencyGasPhoneNumber = contactUsInfoResponse?.getGasEmergencyPhone())
             }
         }
     }
@@ -137,6 +126,24 @@
             if (displayName.isNotEmpty() && !hasAutoRenew()) {
                 retrieveEligibility(displayName)
             }
+        }
+    }
+
+    /**
+     * Runs one fetch of loadData and records its failure in hasFetchError, so that neither the
+     * other fetch nor the final update in loadData is lost.
+     */
+    private suspend fun fetchOrFlagError(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (exception: CancellationException) {
+            // Rethrown so that when a newer loadData cancels this work, it stops instead of
+            // being counted as a fetch error with a toast.
+            throw exception
+        } catch (exception: Exception) {
+            // Read by isErrorVisible, which ignores it until loadData sets isLoading to false
+            // at the end.
+            hasFetchError = true
         }
     }
 
@@ -200,12 +207,11 @@
                     multiDwellingAccessCode = 0
                 )
             }
-            // fetchContactUsInfo catches its own errors, but fetchUserData catches none. A failure
-            // there fails awaitAll and ends this job before the final update, so state keeps
-            // isLoading true.
+            // Errors are caught inside each async block, because one that escaped would cancel the
+            // other fetch and end this job before the final update.
             awaitAll(
-                async { fetchUserData() },
-                async { fetchContactUsInfo() }
+                async { fetchOrFlagError { fetchUserData() } },
+                async { fetchOrFlagError { fetchContactUsInfo() } }
             )
             // This must be cleared before the update below, because each visibility helper returns
             // false while isLoading is true.
@@ -219,6 +225,10 @@
                     isUnauthorizedViewVisible = isUnauthorizedVisible(),
                     isConfirmationViewVisible = isUnauthorized
                 )
+            }
+            // Shown here rather than in each fetch, so that two failures give a single toast.
+            if (hasFetchError) {
+                navigator.showToastResource(R.string.t1)
             }
         }
     }
